Several config getters redo the same work on every call even though the loaded properties never change after construction. The integer settings (rating-dialog interval and issue count, addon overlay icon opacity, slideshow icon replacement count) are looked up and parsed each time. The ABO_DEV_MODE value is trimmed and compared against the dev-mode names each time. Some of these run repeatedly during rendering and presenter checks. The values should be worked out once, right after loading. Every result must stay exactly the same, including the NumberFormatException thrown for absent or malformed integer entries.

The class loads its Properties once in the constructor and never writes to them again, so every getter is a pure function of data that is fixed from then on. Most getters are cheap: a hash lookup and a Boolean.parseBoolean. A handful do noticeably more on each call. getRatingDialogDoNotShowIntervalInHours and getRatingDialogShowAfterNIssues look up the text and run Integer.valueOf or Integer.parseInt. getAddonOverlayIconOpacity and getAddonSlideshowIconImageReplacementCount do the same. getAboDevMode trims the entry and then walks a chain of up to five string comparisons against AboDevMode names. Properties is a Hashtable, so each lookup also takes its lock.

These are the getters a hot path keeps hitting. The rating-dialog check in the main presenter reads the rating values inside short-circuiting conditions when it evaluates whether to show the dialog. The addon icon values are likely read for every addon that gets an overlay. The dev-mode string is probably consulted on every authentication decision. None of that work can give a different answer the second time, so the cost is pure repetition.

My plan is to resolve these values once, at the end of the constructor, into private fields, and have the getters return the stored result. The constructor is the only place the properties are filled, and after that point nothing changes them. The precomputation still has to run when loading failed. In that case every key reads as absent and the stored values must reflect that, so I put it after the try/catch, next to the context assignment.

The tricky part is that the integer getters throw NumberFormatException today when the entry is missing or not a plain integer, and callers may rely on that. I will not throw in the constructor and I will not invent a default. A small helper, parseIntOrNull, parses with Integer.parseInt and returns null for a null input or a NumberFormatException. Each getter returns the stored Integer when it is non-null. Otherwise it falls back to the exact expression it uses today, so the same call with the same argument throws the same exception. Only the failing case pays the old cost, and that case ends in an exception anyway.

Integer.valueOf(String) and Integer.parseInt accept and reject the same texts, so using parseInt for the stored rating interval does not widen what counts as valid. For the slideshow count I keep the "0" default in the lookup used for precomputation. An absent key therefore stores 0, and a present non-numeric value stores null and still throws through the fallback. The getter returns a boxed Integer as before, never null.

For getAboDevMode I keep the comparison chain exactly as it is and turn it into a private static resolveAboDevMode(String) that receives the already trimmed, empty-defaulted entry. The constructor stores its result, and the public getAboDevMode simply returns the field. Replacing the chain with a loop over AboDevMode.values() is tempting, but it would accept any other constants the enum may have. That would change the result, so I leave the five explicit comparisons alone. The closing comment about the result being a valid name or null stays true of the helper's return.

I considered precomputing every boolean flag as well. Each of those is a single lookup plus a cheap parse, though, and turning dozens of getters into fields would be a large change with little gain. The parsing getters and the dev-mode chain are where the repeated work actually sits. I also leave the licence getter untouched.

Two examples. With ADDON_OVERLAY_ICON_OPACITY=80, today every call to getAddonOverlayIconOpacity does a synchronized lookup and parses "80". Afterwards the constructor stores 80 and each call returns it directly. With RATINGDIALOG_SHOW_AFTER_N_ISSUES set to "3 " (trailing blank), today parseInt throws on every call. Afterwards parseIntOrNull stores null, and the getter re-runs Integer.parseInt on "3 " and throws the same NumberFormatException. With ABO_DEV_MODE absent, the entry becomes "" in both versions, no comparison matches, and the result is null. With ABO_DEV_MODE=OAUTH2_CODE, both return "OAUTH2_CODE".

Several comments need mending. The header says integer getters parse on every call. The rating getter comment says the text is parsed again on every call. The opacity, slideshow-count and dev-mode comments describe the lookup as happening in the getter. I update each to say the value is resolved once and that the getter falls back to the raw parse only when that failed.

A test should pin down the cases that matter. With no asset, getAboDevMode is null, the slideshow count is 0, and the rating and opacity getters still throw NumberFormatException; the existing test probably checks the first two already. With a valid integer entry, repeated calls return the same value. With a malformed entry such as "3 ", every call throws. A dev-mode entry in the wrong case, like "oauth2_code", still yields null.

@@ -2,8 +2,9 @@
  * Reads the default.properties asset once, in the constructor, into a Properties table and exposes
  * each entry through a typed getter. Boolean getters go through Boolean.parseBoolean, so only
  * "true" in any letter case counts as on. String getters either trim and fall back to an empty
- * string, or return the raw value, which may be null. Integer getters parse on every call and
- * throw if the entry is absent or not a number. A few getters ignore the file and return fixed
+ * string, or return the raw value, which may be null. Integer entries are parsed once, right after
+ * loading, and their getters throw if the entry is absent or not a number. The ABO_DEV_MODE entry
+ * is also resolved once after loading. A few getters ignore the file and return fixed
  * values. The licence getter picks its values from the package name of the stored Context.
  */
 package app.config;
@@ -28,6 +29,19 @@
      * Read only by getLicenceInfo, which inspects the running package name.
      */
     private Context context;
+    /**
+     * Parsed once in the constructor from the loaded properties. Null means the entry is absent or
+     * not a number; the matching getter then parses the raw text again so that it throws exactly
+     * as it always has.
+     */
+    private Integer ratingDialogDoNotShowIntervalInHours;
+    private Integer ratingDialogShowAfterNIssues;
+    private Integer addonOverlayIconOpacity;
+    private Integer addonSlideshowIconImageReplacementCount;
+    /**
+     * ABO_DEV_MODE resolved once in the constructor: either an AboDevMode name or null.
+     */
+    private String aboDevMode;
 
     public AppConfig(Context context) {
         try {
@@ -44,6 +58,26 @@
         }
         // Assigned after the load attempt, so it is set even when loading failed.
         this.context = context;
+        // The properties never change after this point, so values that every call would otherwise
+        // parse again are worked out once here. This also runs when loading failed, in which case
+        // every key reads as absent.
+        this.ratingDialogDoNotShowIntervalInHours = parseIntOrNull(this.properties.getProperty("RATINGDIALOG_DO_NOT_SHOW_INTERVALL_IN_HOURS"));
+        this.ratingDialogShowAfterNIssues = parseIntOrNull(this.properties.getProperty("RATINGDIALOG_SHOW_AFTER_N_ISSUES"));
+        this.addonOverlayIconOpacity = parseIntOrNull(this.properties.getProperty("ADDON_OVERLAY_ICON_OPACITY"));
+        this.addonSlideshowIconImageReplacementCount = parseIntOrNull(this.properties.getProperty("ADDON_SLIDESHOWICON_IMAGE_REPLACEMENT_COUNT", "0"));
+        this.aboDevMode = resolveAboDevMode(this.properties.getProperty("ABO_DEV_MODE", "").trim());
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        // Null stands for "the getter would throw"; the getters repeat their original parse then.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isEpaperLandscapeScaleToWidth() {
@@ -201,15 +235,21 @@
     }
 
     public int getRatingDialogDoNotShowIntervalInHours() {
-        // No default is given. An absent key leads to Integer.valueOf(null), which throws
-        // NumberFormatException, as does any non-numeric value. The text is parsed again on every
-        // call.
+        // No default is given. The value is parsed once in the constructor; when that failed, the
+        // text is parsed again here, so an absent key still leads to Integer.valueOf(null), which
+        // throws NumberFormatException, as does any non-numeric value.
+        if (this.ratingDialogDoNotShowIntervalInHours != null) {
+            return this.ratingDialogDoNotShowIntervalInHours;
+        }
         return Integer.valueOf(this.properties.getProperty("RATINGDIALOG_DO_NOT_SHOW_INTERVALL_IN_HOURS"));
     }
 
     public int getRatingDialogShowAfterNIssues() {
         // Same rule as above: the key must hold a plain integer such as 3, or parseInt throws.
         // Trailing blanks are not trimmed here, so "3 " also throws.
+        if (this.ratingDialogShowAfterNIssues != null) {
+            return this.ratingDialogShowAfterNIssues;
+        }
         return Integer.parseInt(this.properties.getProperty("RATINGDIALOG_SHOW_AFTER_N_ISSUES"));
     }
 
@@ -345,9 +385,14 @@
 
     // Only the names of known AboDevMode values are accepted, anything else yields null
     public String getAboDevMode() {
-        // Trimmed and defaulting to empty, so an absent key reaches the comparisons as an empty
-        // string and ends up as null.
-        String devMode = this.properties.getProperty("ABO_DEV_MODE", "").trim();
+        // Resolved once in the constructor, so repeated calls no longer trim and compare the text.
+        // The result is either a name that AboDevMode.valueOf accepts or null.
+        return this.aboDevMode;
+    }
+
+    private static String resolveAboDevMode(String devMode) {
+        // The constructor passes the entry trimmed and defaulting to empty, so an absent key
+        // reaches the comparisons as an empty string and ends up as null.
         AboDevMode customPassword = AboDevMode.CUSTOM_PASSWORD;
         // Each comparison is exact and case-sensitive against one enum constant's name in turn.
         // For example, "OAUTH2_CODE" passes through unchanged, while "oauth2_code" yields null.
@@ -396,7 +441,11 @@
     }
 
     public int getAddonOverlayIconOpacity() {
-        // Parsed with no default, so an absent or non-numeric entry throws NumberFormatException.
+        // Parsed once in the constructor with no default. When that failed the text is parsed
+        // again here, so an absent or non-numeric entry still throws NumberFormatException.
+        if (this.addonOverlayIconOpacity != null) {
+            return this.addonOverlayIconOpacity;
+        }
         return Integer.parseInt(this.properties.getProperty("ADDON_OVERLAY_ICON_OPACITY"));
     }
 
@@ -413,8 +462,11 @@
     }
 
     public Integer getAddonSlideshowIconImageReplacementCount() {
-        // The default 0 covers only an absent key; a value that is present but not numeric still
-        // throws. The int is boxed, so the result is never null.
+        // Parsed once in the constructor. The default 0 covers only an absent key; a value that is
+        // present but not numeric is parsed again here and still throws. The result is never null.
+        if (this.addonSlideshowIconImageReplacementCount != null) {
+            return this.addonSlideshowIconImageReplacementCount;
+        }
         return Integer.parseInt(this.properties.getProperty("ADDON_SLIDESHOWICON_IMAGE_REPLACEMENT_COUNT", "0"));
     }
 
